Whoever sets up the deferred home model function has no say once it is handed over: the model goes straight to the caller of invoke, and the code that wired it never learns that one was built, or how many. Setup code that needs to prepare or keep track of each home model must wrap the function by hand. Let it optionally supply a reaction that receives every freshly built model before the caller gets it. A failure in that reaction should reach the caller. Existing construction with the nineteen dependencies must keep working exactly as it does now.

Today invoke is a single return statement: it passes the captured dependencies to AppComponent.createHomeModel and hands the result to whoever called it. The model exists only between those two parties. The code that constructed CreateHomeModelFunction chose all the dependencies, but it gets no signal when the deferred work finally happens. Since every invoke call runs createHomeModel again, it cannot even assume there is just one model to care about.

The obvious way round it is a second Function0 that calls this one and looks at the result. That works, but the wrapper is a different type, so the public dependency fields are no longer reachable through it, and each place that wants the behaviour has to write the same small class. This function is already the one point where a model comes into being on this path, so an optional callback held here is the smaller answer. I don't want to put the reaction inside createHomeModel itself: that method probably serves other callers as well, and its parameter list should stay about what the model needs.

I take the callback as Function1<Object, Unit>, from the same Kotlin package as Function0. The argument is Object because invoke already exposes its result as Object, and I have no need to commit this class to a more specific model type. Unit as the result type says that the callback is there for its effect; invoke ignores what it returns and always hands back the model it built. A Kotlin lambda fits this directly, while a Java caller has to return Unit.INSTANCE, which is a small cost.

The nineteen-argument constructor has to stay, because AppComponent or other wiring code probably calls it and I can't ask those places to change. It delegates to a new constructor that takes the callback as a twentieth argument, passing null for it. That keeps the assignments in one body instead of two copies that could drift apart. The price is that a future dependency has to be added to both parameter lists, so the comment in invoke about adding a dependency must say so. The callback field is private, unlike pageFetcher and its neighbours: it is not a dependency of the model, and nobody outside needs to read it.

Order matters in invoke. The model is built first, then the callback sees it, then it is returned, all in the same call. If createHomeModel throws, there is no model and the callback must not run; simple sequencing gives that without any extra handling. If the callback throws, the exception leaves invoke and the caller gets no model. I prefer that to swallowing it, because a preparation step that failed silently would hand out a half-prepared model. If createHomeModel ever returned null, the callback would receive null too, since this class does not judge the result.

Take a function built with the nineteen arguments and invoked twice, where createHomeModel yields models A and B. Under the present lines the two calls return A and B, and under the new lines they still do, because onModelCreated is null and is skipped. Now take one built with a callback that appends to a list. The present class has no constructor that accepts it. With the new one, the list is still empty after construction, holds A when the first call returns, and holds A and B after the second, while the callers again receive A and B.

A test should pin down the points that are easy to break: the callback does not run at construction, it runs exactly once per invoke, it gets the very object that invoke returns, and an exception from it reaches the caller. The nineteen-argument constructor deserves a case of its own showing that invoke works with no callback. Because createHomeModel is static, such a test probably needs real or stubbed dependencies, so that setup still has to be checked.

One limit remains. The callback runs on whatever thread calls invoke, and nothing here serialises calls, so a callback that touches shared state has to protect that state itself. I leave it that way because adding a lock would change how concurrent invoke calls behave even for users who pass no callback.

@@ -28,7 +28,9 @@
 
 import analytics.EventLogger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Implements the raw Kotlin Function0 type, so it can be handed wherever a no-argument supplier is
@@ -78,6 +80,12 @@
   public final PageFetcher pageFetcher;
 
   /**
+   * Receives each model right after it is built, or null when nobody asked for that. It is not a
+   * dependency of the model and is never passed to createHomeModel.
+   */
+  private final Function1<Object, Unit> onModelCreated;
+
+  /**
    * Stores each argument exactly as given, without any check; whatever createHomeModel does with a
    * null value happens later, inside invoke, not here.
    */
@@ -90,6 +98,28 @@
       LessonProgressRepository lessonProgressRepository, CommodityRepository commodityRepository,
       CurrentDateRepository currentDateRepository, CompetitionRepository competitionRepository,
       AppRepository appRepository, PaymentRepository paymentRepository, PageFetcher pageFetcher) {
+    this(networkHelper, eventLogger, userRepository, appConfig, appMetricsRepository,
+        streamRepository, streakRepository, badgeRepository, referralRepository, storyRepository,
+        lessonRemoteSource, telreniaRepository, lessonProgressRepository, commodityRepository,
+        currentDateRepository, competitionRepository, appRepository, paymentRepository,
+        pageFetcher, null);
+  }
+
+  /**
+   * Also takes a callback that invoke runs with every model it builds, before returning that
+   * model. A null callback means that nothing is run.
+   */
+  public CreateHomeModelFunction(NetworkHelper networkHelper, EventLogger eventLogger,
+      UserRepository userRepository, AppConfig appConfig,
+      AppMetricsRepository appMetricsRepository, StreamRepository streamRepository,
+      StreakRepository streakRepository, BadgeRepository badgeRepository,
+      ReferralRepository referralRepository, StoryRepository storyRepository,
+      LessonRemoteSource lessonRemoteSource, TelreniaRepository telreniaRepository,
+      LessonProgressRepository lessonProgressRepository, CommodityRepository commodityRepository,
+      CurrentDateRepository currentDateRepository, CompetitionRepository competitionRepository,
+      AppRepository appRepository, PaymentRepository paymentRepository, PageFetcher pageFetcher,
+      Function1<Object, Unit> onModelCreated) {
+    this.onModelCreated = onModelCreated;
     this.networkHelper = networkHelper;
     this.eventLogger = eventLogger;
     this.userRepository = userRepository;
@@ -117,12 +147,17 @@
    */
   @Override
   public final Object invoke() {
-    // Adding a dependency means adding a field, a constructor parameter and an argument here, each
-    // in the position createHomeModel expects.
-    return AppComponent.createHomeModel(networkHelper, eventLogger, userRepository, appConfig,
-        appMetricsRepository, streamRepository, streakRepository, badgeRepository,
+    // Adding a dependency means adding a field, a parameter to both constructors and an argument
+    // here, each in the position createHomeModel expects.
+    Object model = AppComponent.createHomeModel(networkHelper, eventLogger, userRepository,
+        appConfig, appMetricsRepository, streamRepository, streakRepository, badgeRepository,
         referralRepository, storyRepository, lessonRemoteSource, telreniaRepository,
         lessonProgressRepository, commodityRepository, currentDateRepository,
         competitionRepository, appRepository, paymentRepository, pageFetcher);
+    // An exception from the callback is left to reach the caller, who then gets no model.
+    if (onModelCreated != null) {
+      onModelCreated.invoke(model);
+    }
+    return model;
   }
 }
